The numeric reads in the map-backed reader convert whatever number the schema node hands back without checking that it fits. An Integer 300 read as a byte silently becomes 44, a Long too large for an int wraps around, a Double 2.5 read as an int becomes 2, and a huge Double read as a float becomes infinity. Corrupt or mismatched input therefore decodes into wrong values with no sign of trouble. Narrowing reads should keep exact conversions working and fail with a clear message, naming the value and the target type, whenever the number cannot be represented.

Every primitive read in this reader follows the same shape: it asks `value()` for the current schema node, calls `read` with a kind singleton, and then casts the result. For the integral types the cast goes through `Number` and then `byteValue()`, `shortValue()`, `intValue()` or `longValue()`. That is lenient about the boxed type, which is useful because a node may well hand back an Integer where a byte is wanted. The cost is that these `Number` conversions are defined as plain truncation. The comment above `readByte` even says so: an Integer 300 becomes the byte 44.

That is the weakness. A reader backed by a map of loosely typed values is exactly where a value of the wrong width or a fractional number turns up, and the current code turns it into a plausible-looking but wrong field value. Take a Long 5000000000 read through `readInt`. Today it yields 705032704, the low 32 bits. A Double 2.5 through `readInt` yields 2. A Double 1e300 through `readFloat` yields Infinity. None of these raises anything, so the decoded object simply carries garbage.

What I want is exact narrowing. If the number is a whole value within the target range, the result is the same as today. If it is not, the read throws an `IllegalArgumentException` whose message names the offending value and the target type, for example "Value 300 does not fit in byte". I choose `IllegalArgumentException` because nothing in this reader has its own error type, and the problem lies in the input handed to the decoder, not in the reader's state.

The natural way to do this is to funnel all integral reads through one helper. First it turns the raw result into an exact long, then it compares that long against the bounds of the target. Doing the range check on a long lets `readByte`, `readShort`, `readInt` and `readLong` share one comparison, passing `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and so on. The caller then casts the checked long down, and the cast can no longer wrap. An alternative the code seems to invite is to compare `byteValue()` back against `intValue()` in each method. That breaks down for Long inputs beyond int range and for fractional Doubles, and it would spread four slightly different checks across the file.

Getting an exact long depends on the boxed type. For Double and Float I require `d == Math.rint(d)` and `-0x1p63 <= d < 0x1p63`. The upper bound is exclusive because 2^63 itself is not a valid long. NaN fails the `rint` comparison and the infinities fail the range test, so both are rejected. For BigInteger a `bitLength()` above 63 means it cannot fit in a long. For BigDecimal, `longValueExact()` already does both the fraction and range checks, and I translate its `ArithmeticException` into the same out-of-range exception so callers see one kind of failure. Everything else, meaning Byte, Short, Integer, Long and other integral `Number` types, goes through `longValue()`, which is exact for them. These types need `java.math.BigDecimal` and `java.math.BigInteger`, so the file gains those two imports.

`readFloat` needs a different rule. Losing precision when a double becomes a float is the normal, expected behaviour of reading a float, and rejecting 0.1 would be absurd. The only real failure is overflow: a finite double whose magnitude exceeds the float range turns into infinity. So I reject only the case where the float result is infinite and the source double is not. A genuine Infinity still reads as Infinity, and NaN still reads as NaN. `readDouble` stays untouched, because every standard `Number` widens into a double without wrapping.

Other reads keep their current behaviour. A non-Number result still fails with a ClassCastException at the cast, as it does today. `readBoolean`, `readChar`, `readString`, `readEnum`, `resolve` and `childReader` keep their current behaviour. The only difference callers can notice is that values which used to wrap or truncate now throw, and that is the point of the task. Exact values still decode exactly. An Integer 100 through `readByte` is still 100. A Double 2.0 through `readInt` is still 2, and a Long 7 through `readShort` is still 7.

Two comments have to change because the new behaviour makes them false. The class header says each read "then casts or narrows the result". It should say that narrowing is exact and that values which do not fit are rejected. The comment in `readByte` uses 300 becoming 44 as its example, which is exactly what will no longer happen. I rewrite it to show 100 passing and 300 being rejected.

For edge cases at the bounds, 127 and -128 pass through `readByte` while 128 and -129 fail, because the check uses strict `<`/`>` against the constants. Long.MAX_VALUE passes through `readLong`. As a BigInteger, 2^63 fails because its bit length is 64. As a Double, 9.223372036854775807E18 rounds to 2^63 and is rejected by the exclusive upper bound. That is correct, because no long equals it. -0.0 passes `rint` and becomes 0. A Float 3.0 read as an int becomes 3.

A test should pin down each of these. It should check that in-range values of every boxed type decode unchanged, and that 300 through `readByte`, 40000 through `readShort`, 5000000000 through `readInt` and 2.5 through `readInt` all throw with the expected message. It should cover NaN and infinities through the integral reads, a BigDecimal with a fractional part and a BigInteger of 64 bits through `readLong`, and a Double 1e300 through `readFloat` next to Double.POSITIVE_INFINITY, which must still read as Float infinity.

@@ -1,9 +1,14 @@
 /*
  * Reads decoder values from a tree of SchemaType nodes that subclasses supply. Each primitive read
- * asks the node returned by value() to read with a kind singleton, then casts or narrows the
- * result. Nested fields go through resolve, which picks a child reader from the field's kind.
+ * asks the node returned by value() to read with a kind singleton, then casts the result or
+ * narrows it. Narrowing is exact: a number that does not fit the requested type is rejected
+ * instead of wrapping. Nested fields go through resolve, which picks a child reader from the
+ * field's kind.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class MapBackedReader extends DecoderBase {
     /**
@@ -20,14 +25,16 @@
 
     @Override
     public final byte readByte() {
-        // Going through Number accepts any boxed numeric result and narrows it; for example, an
-        // Integer 300 becomes the byte 44.
-        return ((Number) value().read(ByteKinds.INSTANCE)).byteValue();
+        // Any boxed numeric result is accepted as long as it holds a whole number in byte range;
+        // for example, an Integer 100 becomes the byte 100, while an Integer 300 is rejected.
+        return (byte) checkRange(value().read(ByteKinds.INSTANCE), Byte.MIN_VALUE, Byte.MAX_VALUE,
+                "byte");
     }
 
     @Override
     public final short readShort() {
-        return ((Number) value().read(ShortKinds.INSTANCE)).shortValue();
+        return (short) checkRange(value().read(ShortKinds.INSTANCE), Short.MIN_VALUE,
+                Short.MAX_VALUE, "short");
     }
 
     @Override
@@ -37,19 +44,27 @@
 
     @Override
     public final int readInt() {
-        return ((Number) value().read(IntKinds.INSTANCE)).intValue();
+        return (int) checkRange(value().read(IntKinds.INSTANCE), Integer.MIN_VALUE,
+                Integer.MAX_VALUE, "int");
     }
 
     public abstract SchemaType value();
 
     @Override
     public final long readLong() {
-        return ((Number) value().read(LongKinds.INSTANCE)).longValue();
+        return checkRange(value().read(LongKinds.INSTANCE), Long.MIN_VALUE, Long.MAX_VALUE,
+                "long");
     }
 
     @Override
     public final float readFloat() {
-        return ((Number) value().read(FloatKinds.INSTANCE)).floatValue();
+        // Losing precision is expected for a float; only overflow to infinity is rejected.
+        Object raw = value().read(FloatKinds.INSTANCE);
+        float result = ((Number) raw).floatValue();
+        if (Float.isInfinite(result) && !Double.isInfinite(((Number) raw).doubleValue())) {
+            throw outOfRange(raw, "float");
+        }
+        return result;
     }
 
     @Override
@@ -94,4 +109,41 @@
         // Enums are stored as their names; the descriptor turns the string into an index.
         return descriptor.indexOf(readString());
     }
+
+    private static long checkRange(Object raw, long min, long max, String target) {
+        long result = exactLong(raw, target);
+        if (result < min || result > max) {
+            throw outOfRange(raw, target);
+        }
+        return result;
+    }
+
+    private static long exactLong(Object raw, String target) {
+        Number number = (Number) raw;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw outOfRange(raw, target);
+            }
+            return (long) d;
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 63) {
+                throw outOfRange(raw, target);
+            }
+            return number.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw outOfRange(raw, target);
+            }
+        }
+        return number.longValue();
+    }
+
+    private static IllegalArgumentException outOfRange(Object raw, String target) {
+        return new IllegalArgumentException("Value " + raw + " does not fit in " + target);
+    }
 }
